My posts list repeats the date block on every row. Five posts from today all show "今天", and several posts from the same calendar day each show the same day and month. That makes the timeline look noisy rather than grouped by day. The date block should appear only on the first post of each day, and later posts from that day should keep its space empty so the text stays aligned. Today, a formatted time that is neither one of the relative words nor a full date crashes the row. Such a time should be shown as it is.

Right now getView calls TimeUtils.formatMsgTime on the item's creation time and picks the date block by matching text in the result. If the text contains "今天" or "昨天", the large label shows just that word. If it contains "星期", or is exactly "前天", the large label shows the whole string. Any other text is treated as a full date: characters 8–9 go into the day field, characters 5–7 into the month field, and the smallDate group is shown instead of bigDate. Every row does this on its own, so every row gets a visible date block.

For a personal timeline that is the wrong shape. Posts from the same day should sit under one date, the way a diary does. Under the current lines, two posts whose formatted times both contain "今天" each get a large "今天". Two posts formatted like "2015年03月12日 10:20" and "2015年03月12日 08:05" each get "12" and "03月". The row cannot know it repeats the row above, because it never looks at its neighbour.

The other weakness sits in the same branch. The final else assumes a string of at least 10 characters. A formatted time such as "3分钟前" contains none of the keywords, so it reaches subSequence(8, 10) and throws StringIndexOutOfBoundsException, which kills the whole list rather than one row. Whatever TimeUtils produces, a date block that cannot split the text should just show it.

My plan is to pull the date handling out of getView into a small helper, bindDate. The keyword matching becomes a function, getBigDateLabel, that returns the large label for a formatted time, or null when the time should be split into day and month. The keyword order stays the same ("今天", then "昨天", then "星期", then an exact "前天"), and so do the texts shown, so a row that shows a date today shows the same text afterwards. One case is new: a string shorter than 10 characters that matches no keyword becomes its own large label instead of reaching subSequence.

To group rows, each row needs a key for its day that it can compare with the previous item's key. getDayKey builds it from the same label. For the split case, the key is the first 10 characters, the span that holds the year, month and day given the 5–10 offsets already used. For "今天" and "昨天", the label itself is the key. For the "星期" case the label is the whole formatted string, which may carry a time after the weekday, so two posts from the same weekday could differ. The key therefore keeps only "星期" plus the following character, bounded by the string length. "前天" and short strings use the whole label.

isSameDayAsPrevious returns false for position 0. For any other position it formats the creation time of datas.get(position - 1) and compares day keys. The comparison uses list order, not time order. That matches how the list is built: addItem and addDatas append in the order the caller supplies. I want the doc comments on those methods to say that grouping follows list order, so whoever loads pages knows to append them newest-first as they arrive.

Hiding needs some care with visibility. bigDate and smallDate are two separate views, and the current code always sets one VISIBLE and the other GONE. I don't know for sure how the layout places them, but it probably relies on exactly one taking space. So I keep that rule. The view that would have shown still gets its text, but becomes INVISIBLE instead of VISIBLE on a repeated day, and the other stays GONE. The row keeps the same width in its date column, so the content text lines up with the rows above, and the text is already set if the row is later rebound as the first of its day.

Recycling is the obvious trap. Rows are reused through the HoldView tag, so a row that was hidden for position 4 may be rebound to position 7, which starts a new day. bindDate sets the visibility of both views on every call, in both branches, so no stale INVISIBLE can carry over. The text is set on every call too.

I considered storing a flag on MyDynamicBean or precomputing the day keys whenever data is added. Either would avoid formatting the previous item's time again on each getView. But the adapter shares the caller's list by reference, and the caller may change it directly, so a precomputed table could drift out of step with the list. Formatting one extra time per bound row is cheap compared with inflating and loading images, and it always reflects the list as it is now. I also avoided parsing getCreateTime myself. TimeUtils already decides what counts as today or yesterday, and comparing its output keeps the grouping consistent with the labels the user sees.

A subtle point is that the first visible row after scrolling may be the second post of a day whose first post has scrolled off the top. Its date stays hidden. That is the normal behaviour of such timelines: the date belongs to the first post of the day in the list, not on the screen. I'm fine with it.

Here are the examples under the new lines. Take "今天 10:20" at position 0 and "今天 08:00" at position 1. Both labels are "今天" and both keys are "今天". Position 0 shows bigDate, position 1 sets bigDate INVISIBLE and smallDate GONE. Take "2015年03月12日 10:20" at position 3 and "2015年03月12日 08:05" at position 4. Both keys are "2015年03月12", so position 4 fills in "12" and "03月" but hides smallDate. A following "2015年03月11日 22:00" has a different key, so its smallDate is visible again. "3分钟前" matches no keyword and is only 4 characters long, so it shows in bigDate instead of throwing.

getView becomes shorter: it formats the time and hands it to bindDate together with the position. The old comments above the keyword chain and inside the final else move to the new helpers, where they remain true. The file header gains a sentence about the grouping, so its description of getView's date work stays accurate. The photo loading is untouched.

A test should pin down several things. The labels for each keyword case must match the texts the current lines produce. A short, unmatched string must not throw and must land in bigDate. Two adjacent same-day items must give VISIBLE then INVISIBLE on the shown view, with the other view GONE in both. "星期一 10:00" followed by "星期一 09:00" must be grouped, while "星期一" followed by "星期二" must not. A recycled row bound first to a hidden position and then to a new day must become visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own posts in myself_dynamic_item_layout, each with a date block, text and an
  * optional first photo. getView formats the creation time with TimeUtils. It then either shows one
- * large label or splits the formatted string into day and month fields. The photo loads from a
+ * large label or splits the formatted string into day and month fields. Posts are grouped by day in
+ * list order: only the first post of a day shows its date block, and later posts of the same day
+ * keep the block's space but leave it invisible. The photo loads from a
  * local SD-card copy when one with the same .png file name exists, and from the network otherwise.
  * The adapter shares the caller's list and appends to it without duplicates.
  */
@@ -88,34 +90,7 @@
 		holdView.dynamicContent.setText(item.getContent());
 		String dynamicTimer = TimeUtils.formatMsgTime(item.getCreateTime(),
 				context);
-		// The date block is chosen by matching text in the formatted time. Text containing "今天",
-		// "昨天" or "星期", or text exactly equal to "前天", gets one large label. "今天" and "昨天" show
-		// only that word, while the other two cases show the whole formatted string.
-		if (dynamicTimer.contains("今天")) {
-			holdView.smallDate.setVisibility(View.GONE);
-			holdView.bigDate.setVisibility(View.VISIBLE);
-			holdView.bigDate.setText("今天");
-		} else if (dynamicTimer.contains("昨天")) {
-			holdView.smallDate.setVisibility(View.GONE);
-			holdView.bigDate.setVisibility(View.VISIBLE);
-			holdView.bigDate.setText("昨天");
-		} else if (dynamicTimer.contains("星期")) {
-			holdView.smallDate.setVisibility(View.GONE);
-			holdView.bigDate.setVisibility(View.VISIBLE);
-			holdView.bigDate.setText(dynamicTimer);
-		}else if("前天".equals(dynamicTimer)){
-			holdView.smallDate.setVisibility(View.GONE);
-			holdView.bigDate.setVisibility(View.VISIBLE);
-			holdView.bigDate.setText(dynamicTimer);
-		} else {
-			// Any other text is taken as a full date. Characters 8–9 become the day and characters
-			// 5–7 the month, so the string must be at least 10 characters long here or subSequence
-			// throws.
-			holdView.smallDate.setVisibility(View.VISIBLE);
-			holdView.bigDate.setVisibility(View.GONE);
-			holdView.date.setText(dynamicTimer.subSequence(8, 10));
-			holdView.month.setText(dynamicTimer.subSequence(5, 8));
-		}
+		bindDate(holdView, position, dynamicTimer);
 
 		// 加载图片
 		if (item.getDynamicPhotos() != null) {
@@ -166,8 +141,85 @@
 	}
 
 	/**
+	 * Fills the date block of a row. Exactly one of bigDate and smallDate takes space, as before.
+	 * When the row's day matches the previous item's day, that view keeps its text but is made
+	 * invisible, so the day's posts sit under the first one's date. Both views are set on every
+	 * call because rows are recycled.
+	 */
+	private void bindDate(HoldView holdView, int position, String dynamicTimer) {
+		String bigLabel = getBigDateLabel(dynamicTimer);
+		int shownVisibility = isSameDayAsPrevious(position, dynamicTimer) ? View.INVISIBLE
+				: View.VISIBLE;
+		if (bigLabel != null) {
+			holdView.smallDate.setVisibility(View.GONE);
+			holdView.bigDate.setVisibility(shownVisibility);
+			holdView.bigDate.setText(bigLabel);
+		} else {
+			// The text is taken as a full date. Characters 8–9 become the day and characters
+			// 5–7 the month; getBigDateLabel has already caught strings shorter than 10.
+			holdView.smallDate.setVisibility(shownVisibility);
+			holdView.bigDate.setVisibility(View.GONE);
+			holdView.date.setText(dynamicTimer.subSequence(8, 10));
+			holdView.month.setText(dynamicTimer.subSequence(5, 8));
+		}
+	}
+
+	/**
+	 * Returns the large label for a formatted time, or null when it should be split into day and
+	 * month. Text containing "今天", "昨天" or "星期", or text exactly equal to "前天", gets one large
+	 * label. "今天" and "昨天" give only that word, while the other two cases give the whole
+	 * formatted string. Any other text shorter than 10 characters cannot be split and is shown
+	 * whole as well.
+	 */
+	private String getBigDateLabel(String dynamicTimer) {
+		if (dynamicTimer.contains("今天")) {
+			return "今天";
+		} else if (dynamicTimer.contains("昨天")) {
+			return "昨天";
+		} else if (dynamicTimer.contains("星期")) {
+			return dynamicTimer;
+		} else if ("前天".equals(dynamicTimer)) {
+			return dynamicTimer;
+		} else if (dynamicTimer.length() < 10) {
+			return dynamicTimer;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that identifies the day of a formatted time. Full dates use their first 10
+	 * characters, weekday labels use "星期" and the character after it, and other large labels are
+	 * used whole.
+	 */
+	private String getDayKey(String dynamicTimer) {
+		String bigLabel = getBigDateLabel(dynamicTimer);
+		if (bigLabel == null) {
+			return dynamicTimer.substring(0, 10);
+		}
+		int weekIndex = bigLabel.indexOf("星期");
+		if (weekIndex >= 0) {
+			return bigLabel.substring(weekIndex,
+					Math.min(weekIndex + 3, bigLabel.length()));
+		}
+		return bigLabel;
+	}
+
+	/**
+	 * Compares with the item just above in list order; the first item never matches.
+	 */
+	private boolean isSameDayAsPrevious(int position, String dynamicTimer) {
+		if (position <= 0) {
+			return false;
+		}
+		String previousTimer = TimeUtils.formatMsgTime(datas.get(position - 1)
+				.getCreateTime(), context);
+		return getDayKey(dynamicTimer).equals(getDayKey(previousTimer));
+	}
+
+	/**
 	 * An item the list already contains, by the bean's equals, is not added again, and observers
-	 * are not notified.
+	 * are not notified. Items are appended, and the day grouping of date blocks follows this list
+	 * order, so items should be added in the order they are to be shown.
 	 */
 	final public void addItem(MyDynamicBean item) {
 		if (!datas.contains(item))
@@ -182,7 +234,8 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, and each item passes through addItem's duplicate check.
+	 * Null or empty input is ignored, and each item passes through addItem's duplicate check. The
+	 * items keep their order, so a day that continues from the previous page stays grouped.
 	 */
 	public void addDatas(List<MyDynamicBean> list) {
 		if (list != null && !list.isEmpty()) {
